In a chat session, the time label of a cell can come out wrong when a loaded batch contains an element the list has no cell for. Such an element is left out of the list, yet it still affects its neighbours: the cell before it is given time 0, and if the element ends the batch, that cell never gets the time of the message that really follows it. Each cell should carry the time of the next message actually shown, whatever unsupported elements lie between them. Batches holding only supported messages must keep their present labels.

The job of buildItems is to turn a batch of data into cells and, along the way, to give each cell the time of the cell right after it in the adapter. It does this with a chain: `previous` holds the last cell seen, and when the next element is processed, that element's time is bound to `previous`. After the whole batch, the last new cell gets the time of `currentItem`, the existing item that follows the batch.

The weak spot is the element that is neither ChatData nor UserMessageData. The parameter is a `MutableList<Any>`, and the `when` has an `else -> null` branch, so the code plainly expects such elements. They give no cell, and the filter after the map removes the null. So they never reach the adapter, but the chain treats them as if they did.

Two things go wrong for such an element. First, `time` starts at 0 and is only set in the two supported branches, so the bind calls hand 0 to the cell before it. Secondly, `previous = currentCell` then stores null, so the chain forgets that cell. Whatever message comes next has nobody to give its time to, and the 0 stays. The comment above the `when` even describes this effect, but it contradicts the rule in the KDoc that each cell shows the time of the cell right after it.

Take a batch [A(100), X, B(90)] placed after an existing cell P, with an existing message N(80) following the batch, where X is an unsupported element. Under the present lines, P gets 100, A gets 0, B's time goes to nobody because `previous` is null, and B gets 80 at the end. In the adapter A is directly followed by B, so A should have 90. With the new lines P gets 100, X is passed over, A gets 90 and B gets 80.

The end of the batch is a second case worth checking separately. For [A(100), X] with N(80) after it, A gets 0 from X and `previous` ends as null, so the `if (previous != null)` block is skipped and 80 never reaches A. If X does not touch the chain, `previous` is still A when the batch ends, and A gets 80. How a cell draws a time of 0 is up to bindDate and bindTimeLabel, but it is probably a wrong or missing label, and 0 is not the time of any neighbour here.

The fix is to let only elements that produce a cell take part in the chain. When `currentCell` is null, nothing is bound and `previous` stays as it is. That matches what the filter does afterwards, so the chain and the resulting list agree on which cells are neighbours. Doing both steps under one condition matters: if I only skipped the bind but still overwrote `previous`, A would escape the 0 but would still miss B's 90.

One alternative is to filter the data by type before mapping. That would work too, but the supported types would then be listed once in the filter and again in the `when`, and the two lists could drift apart when a new message type is added. Another is to collect the cells first and bind them in a second pass over the list, which is a larger rewrite of a method whose chain is otherwise sound. Testing `currentCell` keeps the `when` as the only place that decides what gets a cell.

The `time` variable with its default of 0 is what lets the false value in, so I want it gone. A small private function, timeOf, returns the time of a ChatData or a UserMessageData and null for everything else. The closing step needs the same lookup for the data of `currentItem`, where it is currently written as two casts joined by an elvis operator, so both places can share one definition of which data has a time.

The six bind calls also stand twice, once in the map and once in the closing step. Since both are changing, I move them into a private bindNeighbourTime that takes the cell and the time. The compact cell types stay covered there, because an existing neighbour can be one of them even though buildItems does not create them, and the note about that moves along with the calls. A null cell matches no branch, so the explicit null check in the closing step is no longer needed.

A few edge cases follow from this. If every element of a batch is unsupported, P is currently bound to 0 although nothing was inserted after it. With the new lines `previous` is still P at the end, so P gets the time of `currentItem`, which is its true neighbour, or keeps what it had if there is none. If [A(100), X] has no existing item after it, A is simply not bound, which is exactly what happens today to a batch of only A. A supported message whose own time is 0 is still bound as 0, since timeOf only returns null for other types.

For batches of supported messages the result is the same as before. Every element yields a cell, the condition always holds, timeOf gives the same value that `time` had, and the closing step still tries ChatData and then UserMessageData. The signature of buildItems does not change, and neither does `create`, which ChatListFragment and MainActivity call with a session type and a peer id. The comments do need care, because the one that explains the 0 becomes false, and the KDoc should state what happens to an element without a cell.

A test should pin the times bound to the cells, not just the number of cells, because the returned list already has the right length today. The useful cases are an unsupported element in the middle, at the start and at the end of a batch, two of them in a row, and a batch with nothing else, plus the plain [A(100), B(90)] example as a control. Since the cells take `mContext` and the view model, such a test probably needs an Android test environment, and I still have to check how easily the bound time can be read back from a cell.

@@ -309,10 +309,38 @@
     override fun createHeaderView() = head
 
     /**
+     * The time of a chat message or a system notice. Any other value, including null, has no time,
+     * and null is returned for it instead of a made-up 0.
+     */
+    private fun timeOf(message: Any?): Long? = when (message) {
+        is ChatData -> message.time
+        is UserMessageData -> message.time
+        else -> null
+    }
+
+    /**
+     * Gives a cell the time of the message that follows it in the adapter. Null and cells of any
+     * other type are left alone. The compact cell types are never created by buildItems, but an
+     * existing neighbour may be one of them, so they are bound here too.
+     */
+    private fun bindNeighbourTime(cell: Item?, time: Long) {
+        when (cell) {
+            is ChatTextItem -> cell.bindDate(time)
+            is ChatSendItem -> cell.bindDate(time)
+            is MessageTextItem -> cell.bindTimeLabel(time)
+            is MessageTextCompactItem -> cell.bindTimeLabel(time)
+            is MessageImageCompactItem -> cell.bindTimeLabel(time)
+            is MessageImageItem -> cell.bindTimeLabel(time)
+        }
+    }
+
+    /**
      * Each cell shows the time of the cell that comes right after it in the adapter. So each new
      * cell's time is bound to `previous`, which starts as the existing item just before the batch.
      * Example: a batch [A(100), B(90)] inserted after P: P gets 100, A gets 90, and B gets the
      * time of the item at startIndexInAdapter.
+     * An element that has no cell is left out of the list and of this chain: in a batch
+     * [A(100), X, B(90)] where X is of an unsupported type, A still gets 90.
      */
     override fun buildItems(startIndexInAdapter: Int, data: MutableList<Any>): List<Item> {
         if (data.isEmpty()) {
@@ -324,12 +352,10 @@
         val currentItem = mAdapter.items.getOrNull(startIndexInAdapter)
         return Stream.of(data)
                 .map<Item> { item ->
-                    var time = 0L
-                    // An element of any other type gives no cell, and its time stays 0, so the
-                    // cell before it is bound 0 and the chain starts again from null.
+                    // An element of any other type gives no cell and is dropped by the filter
+                    // below.
                     val currentCell: Item? = when (item) {
                         is ChatData -> {
-                            time = item.time
                             if (item.fromUserId == UserController.currentUser.userId) {
                                 ChatSendItem(mContext, this@ChatSessionFragment, mViewModel, item)
                             } else {
@@ -337,7 +363,6 @@
                             }
                         }
                         is UserMessageData -> {
-                            time = item.time
                             if (item.type == 2) {
                                 MessageTextItem(mContext, this@ChatSessionFragment, mViewModel, item)
                             } else {
@@ -346,34 +371,22 @@
                         }
                         else -> null
                     }
-                    // the previous cell gets the time of the one after it
-                    (previous as? ChatTextItem)?.bindDate(time)
-                    (previous as? ChatSendItem)?.bindDate(time)
-                    (previous as? MessageTextItem)?.bindTimeLabel(time)
-                    (previous as? MessageTextCompactItem)?.bindTimeLabel(time)
-                    (previous as? MessageImageCompactItem)?.bindTimeLabel(time)
-                    (previous as? MessageImageItem)?.bindTimeLabel(time)
-                    // The compact cell types are never created here, but they are still bound
-                    // above, so an existing neighbour of those types gets a time.
-                    previous = currentCell
+                    // the previous cell gets the time of the one after it; without a new cell the
+                    // previous one keeps waiting for its real neighbour
+                    if (currentCell != null) {
+                        timeOf(item)?.let { bindNeighbourTime(previous, it) }
+                        previous = currentCell
+                    }
                     return@map currentCell
                 }
                 .filter { it != null }
                 .collect(Collectors.toList())!!
                 .apply {
-                    // This binds the last new cell to the time of the existing item that follows
-                    // the batch; a ChatData time is tried first, then a UserMessageData time, and
-                    // nothing is bound if neither is found.
-                    if (previous != null) {
-                        val time = ((currentItem as? BaseItem<*, *>)?.data as? ChatData)?.time ?: ((currentItem as? BaseItem<*, *>)?.data as? UserMessageData)?.time
-                        time?.let {
-                            (previous as? ChatTextItem)?.bindDate(it)
-                            (previous as? ChatSendItem)?.bindDate(it)
-                            (previous as? MessageTextItem)?.bindTimeLabel(it)
-                            (previous as? MessageTextCompactItem)?.bindTimeLabel(it)
-                            (previous as? MessageImageCompactItem)?.bindTimeLabel(it)
-                            (previous as? MessageImageItem)?.bindTimeLabel(it)
-                        }
+                    // This binds the last cell of the chain to the time of the existing item that
+                    // follows the batch; nothing is bound if that item is missing or has no time.
+                    // If the batch gave no cell at all, that is the existing item before it.
+                    timeOf((currentItem as? BaseItem<*, *>)?.data)?.let {
+                        bindNeighbourTime(previous, it)
                     }
                 }
     }
